Several tests in LegacyJobsTest pause for a fixed few hundred milliseconds and then use whatever screen, dialog or crop request should be there by then. On a slow machine they fail with a null pointer, or press a button too early, though the app is fine. The swipe-deck test also ignores whether its cards ever appeared, and never checks that the passed card has gone. These tests should go on as soon as the expected state is there, fail at the step where it never arrives, and verify the passed card's absence. No existing check may get weaker.

The tests mix two ways of waiting. In most places they poll with host.waitFor and assert the result, but in the spots I care about they call host.settle with a fixed number of milliseconds and then assume the app has caught up. A fixed pause encodes a guess about speed, and nothing notices when the guess is wrong. The next line simply works on a screen that isn't ready.

The consequences differ by place. After opening the details of a dynamic, the test settles for 500 ms and presses the praise button. The comment itself says this is to give the screen time to load. If the load takes 700 ms, the press probably lands on a screen without its dynamic, and the failure surfaces later as a missing "点赞成功" toast, which says nothing about the real cause.

The map card and the filter dialog are worse, because they dereference directly. After settle(300) the test looks up the fragment tagged mapUserDialog and calls card.getView().findViewById. After settle(200) it chains getView() straight onto findFragmentByTag("filtrateDialog"). If the filter dialog attaches at 350 ms, the lookup at 200 ms returns null and the test dies with a NullPointerException. With a wait of up to ten seconds, the same run carries on once the dialog has its view.

The gallery helper has the same shape twice over. It settles for 200 ms before clicking an option in ShadowDialog.getLatestDialog(), and for another 200 ms before reading crop.intent from getNextStartedActivityForResult(). Either call can return null if the app is slower than that. Preparing the picked photo for cropping plausibly involves some work, so the second pause is the one I trust least.

The swipe-deck test has a different version of the problem. It does call host.waitFor for the love button and her card together, but throws the answer away and asserts only that love[0] is not null. Suppose the button is there from the start and her card never arrives. The wait runs out after ten seconds, love[0] is set, the assertion passes, and the test goes on to swipe a deck that never showed her. Asserting the wait itself makes that run stop right there.

The same test passes over the top card, settles for 3000 ms, and states in a comment that the passed card stays away. Nothing verifies it. If the passed person has id 7 and she has id 8, a deck still showing "用户7" goes unremarked today, and the love press may go to the wrong person. I want to keep the first person's id from registration, require both names before the swipe, and afterwards require "用户7" to be absent and "用户8" to be present. Requiring both at the start matters: otherwise an absence check could pass merely because the first card was never shown.

Raising the numbers is the obvious cheap alternative, and I reject it. A bigger pause slows every run, fast ones included, and still gives no verdict when the state fails to arrive. The polling idiom is already used in this class, with a lambda and a limit of 10000, so I stay with it and wrap each wait in assertTrue so that a timeout cannot slip by.

For the two dialog fragments I add one small helper, since both need the same condition: the fragment is found under its tag and its view exists. Checking only for the fragment would be too weak, because a fragment can be registered with its manager before onCreateView has run, and both callers go straight to getView(). The helper takes the manager as a parameter, because the map card belongs to the activity's manager while the filter belongs to the page's child manager. That needs an import for FragmentManager.

For the started activities I poll with peekNextStartedActivityForResult rather than the get variant. The get variant removes the request from the queue, so a condition built on it changes state each time it is evaluated. Peeking leaves the request in place, and the existing get call then takes it exactly once. I wait this way for the gallery pick as well as for the crop, since both are read immediately afterwards. The pick has already been taken by the time the crop is awaited, so the pick cannot be mistaken for it.

On the details screen I wait for the dynamic's own words, and I also require host.current to be a DynamicInfoActivity. The same words stand in the row that was clicked in the list, so without the type check a failed navigation could satisfy the condition from the old screen. At the end of the gallery helper, the pause of 300 ms becomes a wait until iv_dynamic_publish_image is visible, which ties the helper to the publish screen whose picture slot it fills.

One fixed pause stays: the 3000 ms after passing the card. The passed name can vanish as soon as the card is swiped off, probably before the reload has finished, and I know of no sign on screen that marks the end of the reload. Pressing love in that gap could be a race of my own making. So the pause remains to let the reload run, and the asserted wait after it establishes the state that the next step depends on.

These are tests, so the thing to pin down is their own verdicts. The separate love[0] assertion can go because the asserted wait contains the same condition and more. The name check on the map card and the toast checks remain as they are. To try the change, it is worth delaying a server answer by a second and seeing that the details step still passes, then withholding her card and seeing the deck test stop at its first wait.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -128,8 +129,10 @@
         assertTrue(AppHost.rowWithText(dynamics, "今天没有话题") == null);
         clickRow(dynamics, AppHost.rowWithText(dynamics, "#周末去哪儿# 去爬山"));
         host.followUntil(DynamicInfoActivity.class, 5000);
-        // Gives the details screen time to load the dynamic before its buttons are pressed.
-        host.settle(500);
+        // The details screen must show the dynamic before its buttons are pressed. The activity is
+        // checked too, since the list left behind holds the same words.
+        assertTrue(host.waitFor(() -> host.current instanceof DynamicInfoActivity
+                && AppHost.findText(host.current.getWindow().getDecorView(), "#周末去哪儿# 去爬山", true) != null, 10000));
 
         host.click(R.id.iv_dynamic_zan);
         // Each action is confirmed by the app's last toast, which appears only after the server
@@ -216,9 +219,9 @@
         // the found head out of the wait.
         assertTrue(host.waitFor(() -> (map[0] = findHead(host.current.getWindow().getDecorView())) != null, 15000));
         map[0].performClick();
-        host.settle(300);
         // The card is a dialog fragment that the app adds under the tag mapUserDialog.
-        MapUserDialog card = (MapUserDialog) ((FragmentActivity) host.current).getSupportFragmentManager().findFragmentByTag("mapUserDialog");
+        MapUserDialog card = (MapUserDialog) shownFragment(
+                ((FragmentActivity) host.current).getSupportFragmentManager(), "mapUserDialog");
         assertEquals("用户" + otherId, ((TextView) card.getView().findViewById(R.id.tv_map_dialog_name)).getText().toString());
         card.getView().findViewById(R.id.iv_map_dialog_voice).performClick();
         assertTrue(host.waitFor(() -> "喜欢成功".equals(AppHost.lastToast()), 10000));
@@ -253,7 +256,9 @@
     @Test
     public void videoCardLikeOfSomeoneWhoLikedMeIsAMatch() throws Exception {
         String myId = host.registerOther("13800000401", 0).getAsJsonObject("user").get("id").getAsString();
-        host.registerOther("13900000402", 1); // first in the deck: on top, and passed over
+        // First in the deck: on top, and passed over. Her id is kept without going through
+        // session(), so otherId keeps pointing at the woman registered next.
+        String passedId = host.registerOther("13900000402", 1).getAsJsonObject("user").get("id").getAsString();
         String woman = session(host.registerOther("13900000401", 1));
         // Her slide with type 1 on my id sets up the earlier like that makes my like a match.
         host.post(woman, "/match/matchSlide", "{\"type\":1,\"uid\":\"" + myId + "\"}");
@@ -261,14 +266,19 @@
 
         hostFragment(new VideoCardFragment());
         final View[] love = new View[1];
-        // Waits until both the love button and her card are on screen, which means the deck has
-        // loaded.
-        host.waitFor(() -> (love[0] = host.current.findViewById(R.id.btn_video_card_love)) != null
-                && AppHost.findText(host.current.getWindow().getDecorView(), "用户" + otherId, false) != null, 10000);
-        assertTrue(love[0] != null);
+        // Waits until the love button and both women's cards are on screen, which means the deck
+        // has loaded.
+        assertTrue(host.waitFor(() -> (love[0] = host.current.findViewById(R.id.btn_video_card_love)) != null
+                && AppHost.findText(host.current.getWindow().getDecorView(), "用户" + passedId, false) != null
+                && AppHost.findText(host.current.getWindow().getDecorView(), "用户" + otherId, false) != null, 10000));
         // Passes over the top card, the one registered first, before liking.
         host.current.findViewById(R.id.btn_video_card_next).performClick();
-        host.settle(3000); // the deck reloads: the passed card stays away, the next like goes to her
+        // The deck reloads, and nothing on screen marks the end of that, so it gets a fixed time.
+        host.settle(3000);
+        // The passed card must stay away and hers must be there, so that the next like goes to
+        // her.
+        assertTrue(host.waitFor(() -> AppHost.findText(host.current.getWindow().getDecorView(), "用户" + passedId, false) == null
+                && AppHost.findText(host.current.getWindow().getDecorView(), "用户" + otherId, false) != null, 10000));
         love[0].performClick();
         host.followUntil(MatchSuccessActivity.class, 10000);
         // Reaching MatchSuccessActivity shows that the server reported the like as mutual.
@@ -427,11 +437,9 @@
         assertTrue(host.waitFor(() -> AppHost.findText(grid, "用户" + otherId, false) != null && AppHost.findText(grid, "用户" + goneId, false) != null, 10000));
 
         host.click(R.id.img_yuanfen_filtrate);
-        // Lets the filter dialog fragment attach before its views are looked up.
-        host.settle(200);
         // The dialog is a child fragment of the grid page, so the page's child manager finds it,
         // not the activity's.
-        View dialog = page.getChildFragmentManager().findFragmentByTag("filtrateDialog").getView();
+        View dialog = shownFragment(page.getChildFragmentManager(), "filtrateDialog").getView();
         dialog.findViewById(R.id.img_fil_close_one).performClick();
         dialog.findViewById(R.id.tv_fil_vip_yes).performClick();
         // After the filter the online woman stays and the logged-out one is gone.
@@ -587,15 +595,18 @@
         // Registers a gallery for ACTION_PICK so that the app's check for a picking activity finds
         // one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        // Lets the photo-source dialog opened by the add-photo tap appear.
-        host.settle(200);
+        // Waits for the photo-source dialog opened by the add-photo tap, with its options in place.
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.base_insert_second) != null, 10000));
         // Picks the dialog's second option, the one that starts the gallery pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_insert_second).performClick();
+        // Only peeks while polling, so the request is still there to be taken afterwards.
+        assertTrue(host.waitFor(() -> shadowOf(host.current).peekNextStartedActivityForResult() != null, 10000));
         ShadowActivity.IntentForResult started = shadowOf(host.current).getNextStartedActivityForResult();
         // Answers the pick with the photo's file Uri, as a gallery would.
         shadowOf(host.current).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.settle(200);
         // After the pick result the app starts the crop screen for a result.
+        assertTrue(host.waitFor(() -> shadowOf(host.current).peekNextStartedActivityForResult() != null, 10000));
         ShadowActivity.IntentForResult crop = shadowOf(host.current).getNextStartedActivityForResult();
         Uri out = (Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // No crop runs here, so the photo is copied to the output Uri the app asked for, where the
@@ -603,7 +614,21 @@
         java.nio.file.Files.copy(photo.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Returns that Uri under UCrop's output key, completing the crop as uCrop would.
         shadowOf(host.current).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        host.settle(300);
+        // The publish screen shows the picture once it has taken the crop's answer.
+        assertTrue(host.waitFor(() -> host.view(R.id.iv_dynamic_publish_image).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /**
+     * Waits until the fragment with this tag is attached and has built its view, then returns it,
+     * so that the caller can look up its views at once.
+     */
+    private Fragment shownFragment(FragmentManager manager, String tag) throws Exception {
+        // A fragment can be found by its tag before its view exists, so both are checked.
+        assertTrue(host.waitFor(() -> {
+            Fragment f = manager.findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        }, 10000));
+        return manager.findFragmentByTag(tag);
     }
 
     /** The device's position, as the location service would give it. */
